Report a draft that no longer exists on the server in the same way from every draft call. Today a 404 on sending becomes IncorrectDraftException, but a 404 on checking comes out as the raw ServerException, and a 404 on saving goes through the general error mapping. Callers therefore cannot reliably tell a lost draft from an ordinary server failure.

Checking should raise IncorrectDraftException for 404 as well as 400. Saving should raise it for 404 when the data already carries a draft id. Saving without an id, a 400 on save, and all sending behaviour must stay as they are.

The three draft calls disagree about what a missing draft looks like. sendDraft catches ServerException and turns 400 and 404 into IncorrectDraftException. checkDraft catches the same exception type but compares the status only with 400, so a 404 is rethrown as it came. saveDraft has no notion of an incorrect draft at all: any unsuccessful response goes to mapHttpException, and whatever the core mapper produces is thrown.

This matters because the calls work on the same draft. The interactor takes the id for checking and for sending from repository.reset(), so one stored id can pass through both. If the server has dropped that draft, the answer to the user should not depend on which call notices it first. At present a caller that handles IncorrectDraftException covers a lost draft on send and misses it on check and on save.

Take the id "d-17" for a draft the server has deleted. Under the present lines, checkDraft("d-17") gets a ServerException with statusCode 404, the comparison with 400 is false, and the ServerException leaves the method. sendDraft("d-17", true) with the same status throws IncorrectDraftException. With the new lines both calls throw IncorrectDraftException, because 404 is in the status set of each.

For saving, take data whose draftId is "d-17" and a response with code 404. Today isSuccessful is false, so the method throws the result of mapHttpException, which is probably a ServerException carrying 404. With the new lines the code is compared with the statuses for saving first, and IncorrectDraftException is thrown. The mapper is not consulted for that case, but it still handles every other unsuccessful answer.

Saving needs one more condition than the other two calls, because it also creates drafts. If data.draftId is null, there is no draft that could have disappeared, so a 404 must mean something else, such as a wrong route or a misconfigured gateway. Calling that an incorrect draft would mislead the caller, so I keep the mapped exception there. I treat an empty id like a missing one, which agrees with checkDraft and sendDraft: both refuse an empty draftId before any network call.

I deliberately leave 400 on save alone. A save submits the whole input, so a 400 there may well be about a field the user has filled in and not about the draft as such. The mapped exception may carry details that IncorrectDraftException, thrown here as a single object, has no room for. Only 404 on an existing id is clear enough to narrow.

The smallest change would be to add 404 to the condition in checkDraft and a similar condition to saveDraft. That would work, but the status rules would then live as literals in three methods, which is what lets check and send differ today. I prefer one private enum, DraftCall, that names each call and holds its statuses. The rules can then be read side by side, and the reason why saving differs is written next to its value.

checkDraft and sendDraft share the same shape: run the request, catch ServerException, and either replace it or rethrow it. I move that into one private helper, narrowIncorrectDraft, which takes the DraftCall and a block. It has to be inline, because the block calls suspend functions of restApi and a plain non-suspend lambda could not do so. The helper returns the block's value, so sendDraft still returns what restApi.sendDraft returns and its inferred type does not change.

saveDraft does not go through that helper. It receives a response object and inspects isSuccessful and code() itself, so the failure arrives there as a status and not as an exception. I could throw the mapped exception inside the helper and let the catch narrow it, but that would rely on the mapper always producing a ServerException with the right statusCode, which I would have to verify. Comparing response.code() directly is simpler and depends on nothing else.

The order of failures stays as it is in the methods that validate their input. The require calls remain ahead of the request and outside the helper, so an empty id still ends in IllegalArgumentException. In the helper, a ServerException with a status outside the set is thrown again as the same instance, and exceptions of other types, including coroutine cancellation, are never caught. For example, a 500 on check still reaches the caller as the original ServerException.

Some comments have to follow the behaviour. The header states that only 400 is narrowed on check and says nothing of narrowing on save, so it needs the new rules. The comment in saveDraft says the mapper runs before the code is inspected, which stops being true for the 404 case. The description of sendDraft mentions the try, which becomes a call to the helper. On the caller side, it still has to be checked that the code around saving has a sensible reaction to IncorrectDraftException, since it could not receive it from saveDraft's own error branch before. I do not clear the stored id in the repository, because discarding or keeping the user's input is a decision for the interactor.

Tests should pin down each status rule with a fake RestApi. For check and for send, 400 and 404 give IncorrectDraftException, while 500 gives the very same ServerException instance. For save, 404 with the id "d-17" gives IncorrectDraftException, while 404 with a null id, 404 with an empty id and 400 with "d-17" all give the mapper's exception. One more test should confirm that a successful sendDraft hands back the value returned by restApi.sendDraft.

@@ -1,7 +1,8 @@
 /*
  * Keeps draft input and draft data in local storage and calls the draft endpoints for checking,
- * saving and sending. Server errors are narrowed: 400 on check, and 400 or 404 on send, become
- * IncorrectDraftException, while other statuses are rethrown. Saving tells a new draft, answered
+ * saving and sending. Server errors are narrowed: 400 or 404 on check and on send, and 404 on save
+ * of a draft that already has an id, become IncorrectDraftException, while other statuses keep
+ * their own exception. DraftCall lists these statuses. Saving tells a new draft, answered
  * with 201 and a body holding its id, apart from an update answered with 204.
  */
 package app.order.repository
@@ -20,6 +21,24 @@
 import ru.telvoro.talsara.domain.repo.DraftRepository
 import ru.telvoro.talsara.infrastructure.exception.IncorrectDraftException
 import kotlinx.serialization.json.Json
+
+/**
+ * The draft calls and, for each of them, the statuses by which the server says that the draft
+ * itself is unusable. Callers see such a status as IncorrectDraftException.
+ */
+private enum class DraftCall(val incorrectDraftStatuses: Set<Int>) {
+    /** The draft fails the check, or it no longer exists. */
+    CHECK(setOf(400, 404)),
+
+    /**
+     * The draft to update no longer exists. 400 is left out, because on save it may concern the
+     * submitted data and not the draft.
+     */
+    SAVE(setOf(404)),
+
+    /** The draft cannot be sent as it is, or it no longer exists. */
+    SEND(setOf(400, 404)),
+}
 
 class DraftRepositoryImpl(
     private val storage: DraftDataStorage,
@@ -48,20 +67,21 @@
     override suspend fun checkDraft(draftId: String) {
         // An empty id fails with IllegalArgumentException before any network call.
         require(draftId.isNotEmpty()) { "draftId for checking draft is empty" }
-        try {
+        narrowIncorrectDraft(DraftCall.CHECK) {
             restApi.checkDraft(draftId = draftId)
-        } catch (e: ServerException) {
-            if (e.statusCode == 400) {
-                throw IncorrectDraftException
-            }
-            throw e
         }
     }
 
     override suspend fun saveDraft(data: DraftInputDataEntity): SaveDraftStatusEntity {
         val response = restApi.saveDraft(value = data)
         if (!response.isSuccessful) {
-            // The core mapper turns non-2xx answers into exceptions before the code is inspected.
+            // Without an id there is no draft that could be missing, so a 404 then means
+            // something else and is left to the core mapper.
+            val updatesDraft = !data.draftId.isNullOrEmpty()
+            if (updatesDraft && response.code() in DraftCall.SAVE.incorrectDraftStatuses) {
+                throw IncorrectDraftException
+            }
+            // The core mapper turns every other non-2xx answer into an exception.
             throw response.mapHttpException(
                 mapper = coreExceptionMapper,
             )
@@ -88,23 +108,34 @@
     }
 
     /**
-     * Returns whatever restApi.sendDraft returns. The run block only lets the check and the try
-     * sit in an expression body.
+     * Returns whatever restApi.sendDraft returns. The run block only lets the check and the
+     * narrowed call sit in an expression body.
      */
     override suspend fun sendDraft(draftId: String, smsSended: Boolean) = run {
         require(draftId.isNotEmpty()) { "draftId for sending draft is empty" }
-        try {
+        narrowIncorrectDraft(DraftCall.SEND) {
             restApi.sendDraft(
                 draftRequest = SendDraftRequestDto(
                     draftId = draftId,
                     smsSended = smsSended,
                 ),
             )
+        }
+    }
+
+    /**
+     * Runs [block] and replaces a ServerException whose status is listed for [call] with
+     * IncorrectDraftException. Any other exception passes through unchanged. The function is
+     * inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> narrowIncorrectDraft(call: DraftCall, block: () -> T): T {
+        try {
+            return block()
         } catch (e: ServerException) {
-            when (e.statusCode) {
-                400, 404 -> throw IncorrectDraftException
-                else -> throw e
+            if (e.statusCode in call.incorrectDraftStatuses) {
+                throw IncorrectDraftException
             }
+            throw e
         }
     }
 }
